Sharing this month's statement from the customer actions dialog fails badly. The dialog closes first. If building the summary or the PDF then throws, the error escapes the background work and the app can crash. The chooser can also fail to start: the context may not be an Activity, no app may handle it, or the export may produce no intent. Any of these can crash the app or do nothing. I want a failed share to bring the options dialog back so the user can retry or send the reminder instead. A cancelled share should still end quietly.

Today the share row closes the dialog by setting `shareOpen` to false. It reads the current `CustomerUiState` and launches a coroutine on `coroutineScope`. Inside, it runs two blocking steps through `BuildersKt.runBlocking`: first `builder.buildSummary(...)` for `SummaryPeriod.THIS_MONTH`, then the `StatementPdfExporter` that yields the chooser `Intent`. Finally it calls `context.startActivity(chooser)`. The only thing caught is `InterruptedException`, which restores the interrupt flag and skips the chooser.

Everything else escapes the launched block. The summary builder and the PDF export read the repository and write a file, so they can fail in ordinary ways. An exception thrown from `runBlocking` leaves the lambda uncaught, and in a scope tied to the screen it probably takes the app down. The dialog is already closed by then. Even without a crash, the user's tap leads nowhere and they have to reopen the dialog to try again.

The last step is fragile too. `context.startActivity(chooser)` uses whatever context `LedgerComposeKt` captured. If that is not an Activity, Android refuses to start an activity unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set, and the call throws. If no activity can handle the intent, `ActivityNotFoundException` is thrown. The exporter's result is also cast straight to `Intent` and used without looking at it, so a null result would fail inside `startActivity` rather than being treated as "nothing to share".

I want one clear rule. A share either ends with the chooser on screen, or the options dialog comes back. Reopening the dialog reuses UI that already exists: the same `shareOpen` state the row sets to false. It also lets the user retry or fall back to the WhatsApp reminder in the row above.

I thought about showing a message instead. But the dialog draws its texts from string resources, and there is no failure text among them. Adding one reaches outside this class. I also considered retrying automatically, but a repository or file failure is unlikely to clear up a moment later, and the user can retry from the dialog.

For the chooser I write a small helper that owns starting it. It returns false for a null intent. It adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `android.app.Activity`. It turns `ActivityNotFoundException` into false. When it returns false, the coroutine reopens the dialog.

For the building steps I add a broad `catch (Exception e)` after the existing `InterruptedException` clause, and that clause also reopens the dialog. Cancellation needs care. Kotlin's `CancellationException` is `java.util.concurrent.CancellationException`, which is a `RuntimeException`, so the broad clause would swallow it. That would break structured cancellation, and the dialog would pop up again after the screen was left. So I catch `CancellationException` first and rethrow it unchanged. `InterruptedException` keeps its current behaviour: restore the flag and share nothing, without reopening, because it also means the work is being torn down rather than failing.

Reopening goes through a tiny helper that writes `Boolean.TRUE` to `shareOpen`. Both failure paths then say the same thing in the same way. The write probably happens on whichever thread `Coroutines.launch` dispatches to. Compose snapshot state accepts writes from the global snapshot, and the row already writes `shareOpen` from its click handler. The close-then-launch order stays as it is, so the tap still dismisses the dialog at once, and the reminder row is untouched. The class comment and the header comment say that choosing closes the dialog. I extend both to say a failed share reopens it.

Two examples. Suppose the captured context is an application context, and building and export succeed. Today `startActivity` throws because the flag is missing, the exception leaves the coroutine, and the dialog stays closed. With the new lines the flag is added and the chooser opens. Second, suppose the PDF export throws an I/O error wrapped in a runtime exception. Today the coroutine dies with it. With the new lines the broad clause catches it, `shareOpen` becomes true again, and the options dialog reappears. If the coroutine is cancelled while `buildSummary` runs, the `CancellationException` is rethrown and `shareOpen` stays false.

A test should check these cases with a fake exporter and fake context:
- A successful build and export leaves `shareOpen` false and starts the chooser once.
- An Activity context gets no new flags.
- A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`.
- An exporter that throws, a null chooser and a context throwing `ActivityNotFoundException` each end with `shareOpen` true and no crash.
- A cancelled job leaves `shareOpen` false and lets the cancellation propagate.

@@ -1,10 +1,13 @@
-/* The customer actions dialog's choices: the WhatsApp balance reminder (MultiTask kind 7: remind_no_debt when nothing is owed) and the PDF statement of this month (StatementPdfExporter kind 4) through a share chooser; choosing closes the dialog. */
+/* The customer actions dialog's choices: the WhatsApp balance reminder (MultiTask kind 7: remind_no_debt when nothing is owed) and the PDF statement of this month (StatementPdfExporter kind 4) through a share chooser; choosing closes the dialog, and a failed share reopens it. */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import com.synovo.daftar.R;
 
@@ -15,7 +18,8 @@
 
 /**
  * Draws two clickable text rows. Each row first closes the dialog by setting shareOpen to false,
- * then starts its action.
+ * then starts its action. When the statement cannot be built or its chooser cannot be started,
+ * shareOpen is set back to true so the user can retry or pick the reminder instead.
  */
 public final class ShareOptionsContent implements Function2<Object, Object, Object> {
     public final MutableState shareOpen;
@@ -71,12 +75,22 @@
                     Intent chooser = (Intent) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                             new StatementPdfExporter(builder, statement, null, (byte) 4));
                     // The chooser is started with the captured context only after both steps have
-                    // completed.
-                    context.startActivity(chooser);
+                    // completed. If it cannot be started, the dialog comes back.
+                    if (!startChooser(chooser)) {
+                        reopenDialog();
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt restores the thread's interrupt flag and skips the chooser, so
                     // nothing is shared.
                     Thread.currentThread().interrupt();
+                } catch (CancellationException e) {
+                    // Cancellation of the launched coroutine must keep propagating, and the dialog
+                    // stays closed.
+                    throw e;
+                } catch (Exception e) {
+                    // Building the summary or exporting the PDF failed: reopen the dialog so the
+                    // user can try again instead of being left with nothing.
+                    reopenDialog();
                 }
                 return Unit.INSTANCE;
             }, 1);
@@ -87,4 +101,28 @@
                 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the share chooser with the captured context. A context that is not an Activity needs a
+     * new task to host the chooser. Returns false when there is no chooser or nothing can start it.
+     */
+    private boolean startChooser(Intent chooser) {
+        if (chooser == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Shows the share options again after a share that did not reach the chooser. */
+    private void reopenDialog() {
+        shareOpen.setValue(Boolean.TRUE);
+    }
 }
